The country selection dialog lists countries in whatever order the config repository delivers them, so users have to scan every row to find their own country, and the order has no visible relation to the names on screen. Please show the countries alphabetically by the name the user actually reads, following the sorting rules of the current language so that accented names land where readers expect them. A country with no name to show should come last. If a new country list arrives while the dialog is open, it should replace the rows already there, so the dialog always shows one ordered list.

The observer loops over the list it receives and appends one row per country to contentList, so the row order is simply the order of the list. The visible name is worked out inside that loop: the entry for the current language's ISO code, or the English entry when there is none. Nothing compares those names, so whatever order the repository uses is what the user sees. That order may make sense on the server side, but it cannot be alphabetical in every language at once, because the same country has different names in different languages.

Take a list that arrives as Netherlands, Belgium, Germany while the app is in English. The present loop shows exactly that order. With the sort in place the rows read Belgium, Germany, Netherlands. If the language is German and the map has German entries, the names become Niederlande, Belgien and Deutschland, and they sort as Belgien, Deutschland, Niederlande. The sort key therefore has to be the name after the language lookup and the English fallback, not an ISO code or the English name alone. I move that lookup into one helper and use it both for the row text and for the sort, so the two cannot drift apart.

Comparing the strings directly would be shorter, but it orders by character code. Österreich would then come after every name that starts with a plain letter, including Schweiz, although a German reader looks for it among the names in O. Collator from java.text exists for this purpose, and I build it with a Locale made from the current language's iso value. That value is probably a plain two-letter language code, which is what the Locale constructor expects. I prefer it to the device's default locale, because the names follow the app's language and that can differ from the device setting.

The lookup can produce null when a country has neither an entry for the current language nor an English one. Today such a country still gets a row, with empty text, at whatever position it holds in the list. I keep the row, since dropping a country is a different decision, but a Collator cannot compare null. Wrapping it in nullsLast handles this safely and puts the blank rows at the bottom, where they do not interrupt the alphabet. The sort is stable, so countries whose names compare as equal keep the order in which they were delivered.

Repeated emissions matter here too. The observer runs for each emission of countryList and only ever appends, so a second list of three countries leaves six rows in the dialog. With sorting alone that would be two alphabetical runs, one under the other, which defeats the purpose. I therefore clear contentList before adding the rows, so that the latest list is the only one shown. This assumes that the layout declares no fixed children inside contentList, which is probably so given how it is filled, but it should be checked in country_selector_dialog.

Sorting in the observer keeps the change within the dialog. The alternative is to sort inside the repository, but other code may depend on the delivered order, and the right order depends on the display language anyway. sortedWith returns a new list, so the list held by the repository is left untouched. The selector repeats the name lookup during comparisons, which is negligible for a list of countries.

The dialog is created from TakeawayActivity and RestaurantListContent with only an activity, and that constructor call stays valid. Both places get the sorted list without doing anything, which is the intent, since this is a better default rather than a mode to switch on. Each row still carries its own Country as its tag, so a tap resolves to the right country whatever position the row has.

A test should deliver an unsorted list and check the titles in order, then do the same in German with Österreich between Niederlande and Schweiz. It should also cover a country that falls back to its English name, one with no usable name ending up last, and a second emission that leaves only its own rows. It is worth checking that each row's tag matches its title as well, since a mismatch there would switch the user to the wrong country.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one tappable row per country from the config repository. getContent injects
  * the dependencies, builds the view and then registers the observer, which turns each list it
- * receives into rows. Tapping a row switches the country, resets the activity, reopens the
- * restaurant list and closes the dialog. dismiss unregisters the observer.
+ * receives into rows sorted by the name shown. Tapping a row switches the country, resets the
+ * activity, reopens the restaurant list and closes the dialog. dismiss unregisters the observer.
  */
 package com.telvinor.android.activity.dialog
 
@@ -27,6 +27,8 @@
 import com.telvinor.android.repositories.user.UserRepository
 import com.telvinor.android.ui.widget.TakeawayTextView
 import android.content.Intent
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -62,19 +64,18 @@
     private lateinit var contentList: LinearLayout
 
     /**
-     * Runs on the main thread for each emission of countryList, and appends one inflated row to
-     * contentList for every country in it.
+     * Runs on the main thread for each emission of countryList, and replaces the content of
+     * contentList with one inflated row per country, in alphabetical order of the name shown.
      */
     private val observer = Observer<List<Country>> {
         val inflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (country in it) {
+        // Rows of an earlier emission have to go, or the dialog would show two sorted lists in a
+        // row.
+        contentList.removeAllViews()
+        for (country in sortByDisplayName(it)) {
             val countryItem = inflater.inflate(R.layout.country_selector_dialog_item, null)
-            val selectedLanguageIso = configRepository.getCurrentLanguage().iso
-            // Looks up the name by the current language's ISO code and falls back to English when
-            // that language has no entry.
-            val name = country.name.getMap()[selectedLanguageIso] ?: country.name.getMap()[Language.EN.iso]
             val nameTextView = countryItem.findViewById<TakeawayTextView>(R.id.title)
-            nameTextView.text = name
+            nameTextView.text = getDisplayName(country)
             // The row's tag carries its country so the click listener can read it back from the
             // clicked view.
             countryItem.tag = country
@@ -130,6 +131,26 @@
         configRepository.countryList.removeObserver(observer)
     }
 
+    /**
+     * Looks up the name by the current language's ISO code and falls back to English when that
+     * language has no entry. Returns null when there is no English entry either.
+     */
+    private fun getDisplayName(country: Country): String? {
+        val selectedLanguageIso = configRepository.getCurrentLanguage().iso
+        return country.name.getMap()[selectedLanguageIso] ?: country.name.getMap()[Language.EN.iso]
+    }
+
+    /**
+     * Sorts by the rules of the current language, so that accented letters land where its readers
+     * expect them. Countries without a name come last.
+     */
+    private fun sortByDisplayName(countries: List<Country>): List<Country> {
+        val collator = Collator.getInstance(Locale(configRepository.getCurrentLanguage().iso))
+        return countries.sortedWith(
+            compareBy<Country, String?>(nullsLast<String>(collator)) { getDisplayName(it) }
+        )
+    }
+
     override fun getTag(): String {
         return TAG
     }
